The intro shows four slides, but the only way past the first is to swipe, and nothing moves until the user does. Both buttons leave the intro, so someone who just reads and taps never sees the other three slides. Please let the slides move on by themselves after a few seconds each and come to rest on the last one. Once the user touches the screen, the slides must stay under their control, also after a rotation. Nothing should move while the intro is in the background or while a screen reader is exploring by touch.

The intro is a pager that waits for a gesture. The page listener reacts to a selection by calling updateDots and storing the index in currentPage, and its onPageScrollStateChanged does nothing. Setting up the pager comes down to creating the adapter and attaching that listener. No line there starts any movement, so slide one stays up for as long as the user leaves it alone.

That matters because of what the buttons do. Both record an event, start the next screen and finish this one, so neither leads to slide two. A user who does not realise that the page can be swiped has the dots as a hint and nothing else. Three of the four slides are then never seen, which defeats much of the point of having an intro.

I considered making one of the buttons step through the slides. That would change what a button means and would delay the tracking events tied to it, so I leave both alone. Tappable dots are another route, but a small dot is a poor touch target, and a user who misses the swipe would probably miss the dots too. A timed advance reaches exactly the user who does nothing, and it needs no new view in the layout.

The mechanism is one delayed task on a main-thread Handler. When it fires, it asks the pager for currentPage + 1 with a smooth scroll. The pager reports that selection to the existing listener, which redraws the dots, updates currentPage and then starts the next wait. The chain therefore runs through the same path as a swipe, and the dots cannot get out of step with the slide.

Order matters inside onPageSelected. The wait has to start after currentPage is assigned, because scheduleAdvance compares currentPage with the last index. If it ran first, it would test the page being left, and arriving on the last slide would queue a move to a page that does not exist.

Take the untouched case with four slides. Today currentPage is 0 on opening and is still 0 a minute later. With the new lines, the first wait starts in onResume, and after 5000 ms the pager goes to index 1. It goes to index 2 at about 10 seconds and index 3 at about 15. There the test is 3 < 3, which is false, so nothing more is queued and the last slide stays. I do not wrap round to the first slide, since an endless loop would keep pulling text away from someone who is still reading.

scheduleAdvance always removes any pending task before it queues another. Without that, a page change made halfway through a wait would leave the old task alive next to the new one, and the following slide would be cut short. With it there is at most one task waiting, and each newly selected page gets the full delay.

A touch ends the automatic movement for good. I catch the down event in dispatchTouchEvent instead of waiting for the pager to report dragging, because a finger resting on a slide while its owner reads is not a drag, and the page must not slide away beneath it. The event still goes on to super, so swipes and button taps behave as before. If a finger lands three seconds into slide one, autoAdvance becomes false, the pending task is dropped and the slide stays at index 0 until the user swipes.

I also looked at onUserInteraction, which sounds like the natural hook. The platform calls it as well when the user leaves the activity, so pressing Home would count as taking control and the slides would be still on return. Volume keys would trigger it too. Touch alone is closer to what is wanted. If a page changes by other means, such as arrow keys, the new page simply gets a fresh wait.

Leaving the screen has to stop the clock. onPause removes the pending task, so nothing moves behind another app or after a button has started the next screen and finished this one. onResume begins a new full wait instead of resuming the remainder; someone coming back has probably lost their place and benefits from the extra time. If the user had already touched the screen, autoAdvance is false and onResume queues nothing.

Rotation recreates the activity, and a plain field would fall back to true. The user who had stopped the slides would then see them start moving again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first wait already respects it. The pager should restore its own position as long as its view keeps its id, and it reports that position through the listener, so currentPage ought to be right by the time the wait starts. That deserves a check on a device.

Screen readers need separate care. With touch exploration on, a page that changes by itself can take the focused text away in mid-sentence. The task therefore asks AccessibilityManager at the moment it fires, not when it is queued, so a reader switched on during the wait is respected as well. In that case the slide stays where it is, and the next wait begins only after a page change or a return to the screen.

The delay is a judgement. Five seconds seems enough for a short slide, but I have not measured it against the text of each one, so it sits in a single constant that is easy to tune. It applies equally to all slides. Separate times per slide would need a second array kept in step with the layouts, which is more than this calls for.

A test should pin down the boundaries using a controlled main looper. From a fresh start, advancing 5000 ms must select index 1, and advancing much further must end on index 3 and stay there. A down event before the first delay must leave index 0 selected, and recreating the activity afterwards must not restart the movement. Pausing must leave no move pending, and resuming must wait the full delay. With touch exploration on, no amount of time should change the page.

@@ -3,6 +3,8 @@
  * signup. onCreate sets the slide layouts, draws the dots for page 0, and attaches
  * SlidePagerAdapter and the page listener. Each page change redraws the dots through updateDots.
  * Both buttons record a tracking event, start the next screen and finish this one.
+ * Until the user touches the screen, the slides also move on by themselves and stop at the last
+ * one. The wait runs only between onResume and onPause.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +46,32 @@
     private Button skipButton, nextButton;
     private int currentPage;
 
-    /**
-     * On each page selection the dots are redrawn for that page, and the index is kept in
-     * currentPage.
+    // How long each slide stays up before the next one is shown.
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // Turns false at the first touch and stays false, also when the activity is recreated.
+    private boolean autoAdvance = true;
+
+    /**
+     * Shows the slide after currentPage. The pager reports the change to pageChangeListener, which
+     * starts the wait for the slide after that.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when queued, so a screen reader turned on during the wait counts.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
+
+    /**
+     * On each page selection the dots are redrawn for that page, the index is kept in currentPage,
+     * and the wait for the next slide starts again.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,6 +83,8 @@
         public void onPageSelected(int i) {
             updateDots(i);
             currentPage = i;
+            // Must follow the assignment, because scheduleAdvance looks at currentPage.
+            scheduleAdvance();
         }
 
         @Override
@@ -106,6 +137,43 @@
     }
 
     /**
+     * Starts a full wait for the next slide and drops any wait already running, so at most one is
+     * pending. Nothing is queued on the last slide or once the user has taken over.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (autoAdvance && currentPage < slideLayouts.length - 1) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * With touch exploration on, a slide that changes by itself would take away the text being read
+     * aloud.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The first finger down hands the slides over to the user for good. The event itself is passed on
+     * untouched, so swipes and button taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoAdvance = false;
+            cancelAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Scales by xdpi / 160, multiplying dp by that ratio. For example, 8 dp at xdpi 320 gives round(8
      * * 2) = 16.
      */
@@ -143,6 +211,11 @@
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // After a rotation the slides stay still if the user had already taken over.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // Skip leads to LoginActivity. Calling finish removes the intro so back does not return to
         // it.
@@ -169,6 +242,32 @@
         });
 
     }
+
+    /**
+     * The current slide gets a full wait each time the intro comes to the front, including the first
+     * time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    /**
+     * No slide moves while the intro is behind another screen or is finishing.
+     */
+    @Override
+    protected void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
     /**
      * Serves one inflated layout per page from slideLayouts. The page view itself is the key
      * object, so isViewFromObject is an identity check.
